The test host can tap the map, but a test cannot drag on it through the host. A touch test therefore calls the canvas' pointerDragged itself, from the test thread rather than the display's event thread where taps, keys and commands are delivered. A test also cannot hold the pointer down, look at the map mid-drag, and then lift it. I want drags on the map to go through the host like every other input: one straight drag in a chosen number of even steps, a drag through several points, and a press that can be inspected before it is released.

The host drives the map in three ways today. `key` presses and releases a key code. `tap` presses and releases the pointer at one point. `paint` asks the canvas to draw into an off-screen image. Every input goes through `ui`, which posts the action with `callSerially` and waits up to ten seconds for it. That puts the input on the display's event thread, the same thread MicroEmulator uses for real key and pointer events, and `settle` then waits for whatever the MIDlet asked of the display. The canvas handler therefore never runs at the same moment as the display's own work.

Only press-and-release is covered for the pointer. `tap` calls `pointerPressed` and `pointerReleased` at the same point inside one `ui` call, and nothing in the host ever sends `pointerDragged`. The touch test still needs to drag, so it reaches into `Host.map()` and calls `pointerDragged(80, y)` directly from the JUnit thread, then calls `Host.settle()`. Through that back door the drag races the event thread, and each test that drags has to work out the pointer sequence again for itself. The host is meant to act the way the user does, and for dragging it does not.

What I want is a small set of pointer gestures that follow the same rule as the rest of the host. One call puts the pointer down. One call moves the held pointer to a point in a chosen number of even steps. One call lifts it. On top of those, `drag` does a whole gesture from one point to another, and `trace` runs a drag through a chain of points. With the low-level calls split out, a test can `press`, `move`, then `paint()` and check the picture while the finger is still down, then `release`. That is the case the direct `pointerDragged` call was reaching for.

To do this the host has to remember where the pointer is held between calls. A static `int[] pointer`, null when the pointer is up, matches the existing `started` flag and is enough. `press` checks that it is null and stores the point. `move` checks that it is set and uses it as the start. `release` clears it before posting `pointerReleased` at the stored point. Clearing it first means that if the handler throws inside `ui`, the host still treats the pointer as up and does not try to release it twice.

The steps of `move` are computed as `x0 + (x - x0) * i / steps` for `i` from 1 to `steps`, and the same for y. For example, drag(10, 20, 40, 80, 3) presses at (10, 20), sends drag events at (20, 40), (30, 60) and (40, 80), and releases at (40, 80). Today the only choice is to tap at (10, 20) and tap again at (40, 80), which the canvas sees as two separate touches with no drag at all. Because `i` reaches `steps`, the last event always lands exactly on the target, whatever the integer division does on the way. With a negative delta, for instance from x 80 to 50 in 4 steps, Java truncates toward zero: the first step goes to 80 + (-30)/4 = 73, and the fourth is exactly 50.

All the drag events of one `move` go into a single `ui` call, as `tap` already does with its two events. A real drag delivers the whole movement before the display repaints in between, and one round trip keeps long drags cheap. When a test wants to see a state partway through, it can split the movement into several `move` calls and paint in between.

I considered giving `tap` an optional movement argument, so that a tap could become a drag. It would overload a name whose meaning is clear, and it would not allow holding the pointer down across a paint. I also considered sending `pointerDragged` from the test thread the way the touch test does now. That is exactly the race the host avoids for keys and commands, so it is not an option.

A step count below one makes no sense. Zero or a negative count would silently send nothing. `move` rejects it with an `AssertionError`, the same kind of failure the host raises everywhere else. `trace` takes x and y in turn and needs at least two points, so fewer than four numbers, or an odd count, is rejected the same way. Each leg of a trace is one drag event, which is what a quick stroke through corners looks like.

`tap` gains one check: it refuses to run while a press is still held. A tap in the middle of a held press would send a second `pointerPressed` with no release in between, and no real screen does that. For any test that uses `tap` correctly today, `pointer` is always null and `tap` behaves exactly as before, with the same two events and the same `settle` afterwards. `press` refuses a second press for the same reason. `move` and `release` refuse to run when nothing is held.

The host state lives in statics and is shared across test classes, so a test that fails between `press` and `release` would leave the pointer marked as down for the next test. `toMap` is already the host's way of getting back to a known state: it dismisses an alert, steps back to the map and leaves the zoomed view. It now also lifts a held pointer first, before it sends any command, so that a test starting from the map starts with the pointer up. Tests that never touch the pointer see no change there, because the new branch only runs when `pointer` is set.

The class comment lists what the host can do: commands, keys, taps and paint. It has to mention drags as well, or it becomes incomplete. The other comments stay true. `ui` still describes the thread everything runs on, and `tap` still does a press and release.

Nothing here changes the stored data, the MIDlet or the emulator arguments, and every existing call keeps its signature. `key`, `command`, `select` and the form helpers are not involved. The new methods only call `ui`, `settle` and `map`, which the file already defines, and the `pointerPressed`, `pointerDragged` and `pointerReleased` methods on the canvas. The touch test already calls those same methods, so they are reachable from the test package.

A test of this should pin down a few things. After `press(50, 60)` and `move(80, 60, 3)`, a paint shows the map shifted by the drag while the pointer is still held, and a following `release()` leaves it there. `drag` between the same points gives the same end state as that sequence. `tap` right after `press` fails with the message about the pointer still being down. After a deliberate `press` with no release, `toMap` leaves `pointer` clear, so a following `tap` works. The existing touch test can later move its direct `pointerDragged` call over to `Host.move`, which puts it on the event thread with the rest.

@@ -20,12 +20,15 @@
 
 /**
  * Starts GeoNavigator in MicroEmulator, in-process and headless, and drives its screens the way
- * the user does: soft-key commands found on the current screen by their labels, keys, taps and
- * the canvas' own paint.
+ * the user does: soft-key commands found on the current screen by their labels, keys, taps,
+ * drags of the pointer and the canvas' own paint.
  */
 final class Host {
 
     private static boolean started;
+
+    /** Where the pointer is held down on the map, or null while it is up. */
+    private static int[] pointer;
 
     static GeoNavigator start(String... hostArgs) {
         if (!started) {
@@ -133,11 +136,61 @@
     }
 
     static void tap(int x, int y) {
+        if (pointer != null) throw new AssertionError("the pointer is still down at " + pointer[0] + "," + pointer[1]);
         ui(() -> {
             map().pointerPressed(x, y);
             map().pointerReleased(x, y);
         });
         settle();
+    }
+
+    /** Puts the pointer down on the map and keeps it there, as the start of a drag. */
+    static void press(int x, int y) {
+        if (pointer != null) throw new AssertionError("the pointer is already down at " + pointer[0] + "," + pointer[1]);
+        ui(() -> map().pointerPressed(x, y));
+        pointer = new int[] {x, y};
+        settle();
+    }
+
+    /**
+     * Moves the held pointer to that point in as many even steps, each one a drag event. The
+     * last step lands on the point itself.
+     */
+    static void move(int x, int y, int steps) {
+        if (pointer == null) throw new AssertionError("the pointer is not down");
+        if (steps < 1) throw new AssertionError("no drag in " + steps + " steps");
+        int x0 = pointer[0], y0 = pointer[1];
+        ui(() -> {
+            for (int i = 1; i <= steps; i++) {
+                map().pointerDragged(x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+            }
+        });
+        pointer = new int[] {x, y};
+        settle();
+    }
+
+    /** Lifts the pointer where it is held. */
+    static void release() {
+        if (pointer == null) throw new AssertionError("the pointer is not down");
+        int[] at = pointer;
+        pointer = null;
+        ui(() -> map().pointerReleased(at[0], at[1]));
+        settle();
+    }
+
+    /** Drags the pointer from the first point to the second in that many steps, and lifts it there. */
+    static void drag(int x0, int y0, int x1, int y1, int steps) {
+        press(x0, y0);
+        move(x1, y1, steps);
+        release();
+    }
+
+    /** Drags the pointer through the points given as x and y in turn, one drag event from each to the next. */
+    static void trace(int... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) throw new AssertionError("a trace needs two points or more");
+        press(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) move(xy[i], xy[i + 1], 1);
+        release();
     }
 
     static Image paint() {
@@ -266,6 +319,8 @@
     }
 
     static void toMap() {
+        // a drag left open by a failed test is lifted first, so the map starts with the pointer up
+        if (pointer != null) release();
         if (screen() instanceof Alert) fire(Alert.DISMISS_COMMAND);
         for (int i = 0; i < 3 && screen() != map(); i++) command("Назад");
         if (NavigationCanvas.viewState == 1) key('*');
